The task center presenter trusts whatever a successful response carries. If the server sends no data, the view gets a null list. If the data is not a list, or holds entries that are not tasks, the unchecked cast fails. That happens either inside the callback or later in the view, far from the cause.

Failures without a message reach the view as a null or blank error, so the user sees nothing useful.

Malformed payloads should be reported through the matching error callback with a readable reason. Messageless failures should get a sensible default that, for filtered loads, names the requested type.

Both loads end in an anonymous ResultObserver whose onResult casts result.getDataObject() straight to List<TaskCenterBean> and hands it to the view. The comment above the first cast says it plainly: only the List type is checked at runtime, not the element types. The onFailure overrides forward the message string untouched to showLoadError or showTypedLoadError. So the presenter does no checking of its own on either path. It assumes every success carries a well-formed task list and every failure carries a usable message.

That leaves three gaps in the success path.

When the server answers successfully but dataObject is null, the cast of null succeeds and showTaskList receives null. The view then has to guess whether that means "no tasks" or "something broke", and a view that iterates the list will throw.

When dataObject is something other than a List, for instance a single object or a map, the cast to List throws ClassCastException inside onResult. Where that exception ends up depends on how ResultObserver dispatches onResult, which I still have to check. It may crash the stream or reach onFailure with a generic message. Either way it is not a clear report.

When the list is real but its elements are not TaskCenterBean instances, for example maps produced by a deserializer that lost the generic type, the cast passes because of erasure. The failure then surfaces later, inside the view, at whatever line first reads an element as a task. That is the hardest case to diagnose, because the stack trace points at the view rather than the presenter.

On the failure path, a null or blank message is passed on as is. The activities implement the view, so the user probably ends up with an empty toast or an empty error label. Nothing tells them which load failed. For the typed load, nothing says which type was asked for either.

I want one place that decides whether a success payload is usable and says why not when it isn't. That is a static helper, describeTaskListProblem, which takes the HttpResult<?> and returns null when the payload is fine, or a short reason otherwise. The reasons cover a null result, missing data, data that is not a list (naming its simple class name), and the first list entry that is neither null nor a TaskCenterBean (naming its index and class). Null entries keep passing through, as they do today, because rejecting them would change what currently-working responses deliver.

Returning a reason string rather than a boolean, or a filtered copy of the list, keeps the check and the message together. It also lets the existing cast stay exactly where it is, now justified by the check above it. I rewrite the comment on that cast so it no longer claims the elements go unchecked.

I considered catching ClassCastException around the cast instead. That handles the non-list case but not the mixed-element case, which throws nowhere near the presenter. It also hides which entry was wrong. Copying the list into a fresh ArrayList while checking would also work, but nothing needs a copy: once every element has been inspected, the original list is safe to hand over. The helper's loop runs once per load over a list the view is about to render anyway, so its cost is the same order as the rendering itself.

The second helper, failureMessage, returns the given message when it has non-whitespace content and a fallback otherwise. Real server messages therefore reach the view unchanged, and only empty ones are replaced. The fallbacks are two constants, TASK_LIST_ERROR and TYPED_TASK_LIST_ERROR. For the typed load I build the fallback once before the chain as a final local, typedError, which appends the requested type in parentheses when type is non-null. A null type is omitted from the URL, so such a load is not really filtered, and the plain filtered-list text is enough. Building it as a final local is what lets the anonymous observer capture it.

A malformed success is reported through the same error callback as a network failure, showLoadError for the full list and showTypedLoadError for the typed one. The text is the load's fallback, a colon, and the reason. That preserves the separation the typed comment insists on: the view can still tell typed errors from full-list errors. It also means no new callback is added to the view contract, so both activities that construct this presenter keep compiling and behaving as before for well-formed responses. The class header comment describes the routing, so it gains a sentence about malformed payloads and default texts.

Three worked examples. Today, a full-list load whose dataObject is null calls showTaskList(null). With the change, it calls showLoadError("Failed to load the task list: the response carried no data") and never reaches showTaskList. Today, a typed load for type "daily" that fails with a null message calls showTypedLoadError(null). With the change, it calls showTypedLoadError("Failed to load the filtered task list (type daily)"). A typed load whose list holds a map at index 0 is handed to showTypedTaskList today and breaks in the view. With the change, it yields showTypedLoadError with the filtered-list text followed by ": task list entry 0 is a " plus the map's simple class name and " instead of a task".

Behaviour that stays the same: onLoadStart and onLoadEnd are untouched, both observers still register in the shared CompositeDisposable, and release() is unchanged. A well-formed list, including an empty one, still goes to showTaskList or showTypedTaskList as the same object. A non-blank failure message still arrives verbatim.

The observable difference for callers is narrow. showTaskList and showTypedTaskList can no longer receive null, and the error callbacks can no longer receive null or blank text.

Tests should pin down each reason. A null result, null data, a non-list object, a list with a foreign element at a known index, and a list containing null entries that must still be delivered. They should also cover blank and whitespace-only failure messages for both loads, and the typed fallback with and without a type.

@@ -2,7 +2,9 @@
  * Presenter that loads the full and the type-filtered task lists through TaskCenterApi and reports
  * to the TaskCenterView. Each load subscribes on the io scheduler and signals onLoadStart at
  * subscription. It delivers on the main thread to a ResultObserver, which routes success to the
- * list callback and failure to the matching error callback. onLoadEnd runs when the stream ends or
+ * list callback and failure to the matching error callback. A success whose payload is missing,
+ * not a list, or holds entries that are not TaskCenterBean goes to the error callback as well, and
+ * a failure without a message gets a default text. onLoadEnd runs when the stream ends or
  * is disposed. Both loads share the same start and end callbacks, and their observers share one
  * CompositeDisposable that release() disposes.
  */
@@ -32,6 +34,9 @@
     private Context context;
     private TaskCenterApi api;
     private CompositeDisposable disposables;
+
+    private static final String TASK_LIST_ERROR = "Failed to load the task list";
+    private static final String TYPED_TASK_LIST_ERROR = "Failed to load the filtered task list";
 
     public TaskCenterPresenterImpl(TaskCenterContract.TaskCenterView view, Context context) {
 
@@ -69,21 +74,29 @@
                     @Override
                     public void onResult(HttpResult<?> result) {
 
-                        // Unchecked cast: only the List type is checked at runtime, not the
-                        // element types.
+                        String problem = describeTaskListProblem(result);
+                        if (problem != null) {
+                            view.showLoadError(TASK_LIST_ERROR + ": " + problem);
+                            return;
+                        }
+                        // The payload and each of its elements have been checked above, so this
+                        // cast is safe.
                         view.showTaskList((List<TaskCenterBean>) result.getDataObject());
                     }
 
                     @Override
                     public void onFailure(String message) {
 
-                        view.showLoadError(message);
+                        view.showLoadError(failureMessage(message, TASK_LIST_ERROR));
                     }
                 });
     }
 
     @Override
     public void loadTaskListOfType(long userId, String type) {
+
+        final String typedError = type == null ? TYPED_TASK_LIST_ERROR
+                : TYPED_TASK_LIST_ERROR + " (type " + type + ")";
 
         // type is sent unchanged as a query parameter, and Retrofit omits a null type from the
         // URL.
@@ -111,13 +124,18 @@
 
                         // Typed results go to separate callbacks, so the view can tell them apart
                         // from the full list.
+                        String problem = describeTaskListProblem(result);
+                        if (problem != null) {
+                            view.showTypedLoadError(typedError + ": " + problem);
+                            return;
+                        }
                         view.showTypedTaskList((List<TaskCenterBean>) result.getDataObject());
                     }
 
                     @Override
                     public void onFailure(String message) {
 
-                        view.showTypedLoadError(message);
+                        view.showTypedLoadError(failureMessage(message, typedError));
                     }
                 });
     }
@@ -132,4 +150,42 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Returns why a successful result cannot be shown as a task list, or null when it can.
+     * Null entries are let through, as before.
+     */
+    private static String describeTaskListProblem(HttpResult<?> result) {
+
+        if (result == null) {
+            return "the response was empty";
+        }
+        Object data = result.getDataObject();
+        if (data == null) {
+            return "the response carried no data";
+        }
+        if (!(data instanceof List)) {
+            return "the response data is a " + data.getClass().getSimpleName() + " instead of a list";
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof TaskCenterBean)) {
+                return "task list entry " + i + " is a " + item.getClass().getSimpleName()
+                        + " instead of a task";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure message when it has content, otherwise the given fallback.
+     */
+    private static String failureMessage(String message, String fallback) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
